Any kind other than 0 through 11 is routed to the last handler today. That covers the intended kind 12, but also a mistyped or stale value such as -1 or 40. So a wrong kind fails silently: the function goes to an unrelated handler, and only later, when the runnable is posted and run. The class has exactly thirteen handlers, and each kind should be honoured exactly. Constructing the runnable with a kind outside 0 to 12 should fail at once with an IllegalArgumentException that names the bad value. The last handler should be reached only for kind 12.

The class holds two final fields, an int `kind` and a `Function0` named `function`, and its `run()` switches on `kind` to pick one of thirteen static handlers. Cases 0 through 11 are written out explicitly. The thirteenth handler, `dispatchKeyEventPreIme.a`, sits under `default`. The comment above the switch says so openly: every value other than 0 to 11, "for example 12 or -1", takes the default branch. So the last handler doubles as the catch-all for anything unrecognised.

That is the weakness. The header says the handler is chosen from thirteen, so the meaningful kinds are 0 to 12 and nothing else. A kind of -1 or 13 is not a thirteenth option. It is a mistake at the place that built the object. Today such a mistake is indistinguishable from a correct 12. `new FunctionRunnable(fn, 12)` and `new FunctionRunnable(fn, -1)` both hand `fn` to `dispatchKeyEventPreIme.a` when run. No exception is raised and nothing marks the difference.

The timing makes it worse. The runnable exists to be posted, possibly many times, as the header notes. So the error surfaces only when some executor eventually calls `run()`, far from the constructor call that supplied the bad number. Even then it does not surface as an error. It shows up as a function reaching the wrong subsystem.

I want to reject bad kinds where they enter, in the constructor. Both fields are final and `kind` is assigned only there. One range check therefore guarantees every instance ever observed by `run()` carries a kind in 0 to 12. I will throw `IllegalArgumentException` with a message giving the allowed range and the value received, for example "kind must be between 0 and 12, was -1". That is the standard exception for a bad constructor argument. The check goes before either field is assigned, so a failed construction leaves nothing half-built.

I considered leaving the constructor alone and only making `run()` throw for unknown kinds. That keeps the late failure that is the real problem, far from the faulty caller. I also considered clamping or mapping unknown kinds to some handler, but that only moves the silent misrouting elsewhere.

Validating up front and still switching exhaustively is the better pair. Kind 12 gets its own `case 12`, like the others. The `default` branch becomes an `IllegalStateException` naming the kind. It cannot fire while the constructor check and the case list agree. It exists so that widening the range without adding a case fails loudly instead of falling through to a handler.

To keep the two places in step, I add a private constant for the number of handlers, 13. The constructor bounds come from it: `i < 0 || i >= KIND_COUNT`. The message also prints `KIND_COUNT - 1`, so the message cannot drift from the check. The constant is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The header should state the valid range and that the constructor enforces it. The `kind` field's one-line comment becomes Javadoc stating the range. The constructor's Javadoc gains a note on the exception. The comment above the switch can no longer say that 12 or -1 take the default branch. It now says 0 through 12 each have a handler and the default guards only against a range/case mismatch. The `function` field, its Javadoc and the argument order of the constructor stay as they are.

Edge cases are the boundaries. Kind 0 and kind 12 must construct and dispatch to `GlobalEextKt.a` and `dispatchKeyEventPreIme.a` respectively. Kind -1 and kind 13 must throw `IllegalArgumentException` from the constructor, with messages ending in "was -1" and "was 13". Any call that constructs the runnable with a kind from 0 to 12 behaves exactly as before. Only a call with an out-of-range kind now fails, and it fails at construction rather than misrouting at run time.

A test should pin down several things. All thirteen valid kinds construct without error. The two values just outside the range are rejected. The exception message contains the offending value. Running a kind-12 instance still reaches the last handler, so the explicit case keeps its old target.

@@ -3,6 +3,10 @@
  * fixed at construction. Each run() call does one switch lookup and one handoff. Because both
  * fields are final, the same object can be posted again and again and always reaches the same
  * handler with the same function.
+ *
+ * Valid kinds are 0 through 12, one per handler. The constructor rejects any other value, so a
+ * wrong kind fails where the object is built instead of silently reaching the last handler
+ * whenever the runnable happens to run.
  */
 package app.callbacks2;
 
@@ -20,7 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionRunnable implements Runnable {
-    // selects which target run() hands the function to
+    /**
+     * Number of handlers run() can dispatch to; valid kinds are 0 up to but not including this
+     * value.
+     */
+    private static final int KIND_COUNT = 13;
+
+    /**
+     * Selects which target run() hands the function to, always in the range 0 to 12.
+     */
     public final int kind;
     /**
      * Passed unchanged to whichever handler the kind selects; run() never invokes it directly.
@@ -29,16 +41,23 @@
 
     /**
      * Takes the function first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 12 inclusive
      */
     public FunctionRunnable(Function0 function0, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.function = function0;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 through 11 each map to their own handler; every other value, for example 12 or
-        // -1, takes the default branch.
+        // Kinds 0 through 12 each map to their own handler. The constructor rejects every other
+        // value, so the default branch is unreachable and only guards against the valid range
+        // being widened without a matching case here.
         switch (this.kind) {
             case 0:
                 GlobalEextKt.a(this.function);
@@ -76,9 +95,11 @@
             case 11:
                 FinderDocumentScannerCameraView.c(this.function);
                 return;
-            default:
+            case 12:
                 dispatchKeyEventPreIme.a(this.function);
                 return;
+            default:
+                throw new IllegalStateException("no handler for kind " + this.kind);
         }
     }
 }
